Loading a drawable from another package's context cannot be combined with a style from that package: the cross-context entry point always loads without a theme. Even when a theme does reach the internal loader, it is lost if AppCompat throws IllegalStateException for a foreign package, so the drawable comes back in the target context's own colours.

Callers should be able to ask for a foreign drawable under one of the target package's styles, by resource id, with 0 meaning no style. A supplied theme should hold in that fallback too. Loads without a theme, and the same-package rethrow, stay as they are.

The loader already separates the loading context from the target context, but the two-context entry point, loadDrawableForContext, passes null as the theme and its comment says so. Anyone who wants a drawable from another package in a particular look has to go to loadDrawableInternal and bring a finished Resources.Theme. That theme has to be made from the target's resources, because the style ids and attributes being resolved belong there. It is an easy thing to get wrong, and this class already holds the target context needed to do it properly.

There is a second gap that would undermine any themed entry point. In the IllegalStateException branch, once the package names differ, the code returns ContextCompat.getDrawable(targetContext, resId). That call has no theme parameter, so the theme argument is silently dropped. The AppCompat path wraps the target context when a theme is given, and the header comment says the framework loader uses the given theme for a resource that is not found. This one branch is the odd one out, and it is exactly the branch meant for foreign packages.

So I want two things that belong together: an entry point that takes a style resource id of the target package, and a fallback that keeps whatever theme it receives. I take an id and not a Theme because a Theme can already be handed to loadDrawableInternal. What is missing is the step from a style to a usable theme. I give the method its own name, since another int at the end of loadDrawableForContext would be easy to misread next to resId.

For building the theme, the wrapper class from AppCompat used in loadAppCompatDrawable is tempting, as it probably accepts a style id as well. But the loader is designed to survive AppCompat being absent, and touching that class before the try block would let NoClassDefFoundError escape. Plain Resources does the job: newTheme on the target's resources, setTo with the target context's theme, then applyStyle with force set to true so the requested style wins where both define an attribute. Copying matters, because applying a style directly to targetContext.getTheme() would restyle everything else that uses that context.

Take a loading context in com.example.host, a target in com.example.module, and a theme whose accent attribute is red while the module's own theme has blue. If AppCompat throws IllegalStateException, the present branch asks ContextCompat and a drawable tinted by that attribute comes out blue. With the new branch the non-null theme goes to loadFrameworkDrawable and it comes out red. With a null theme, the same failure still ends in ContextCompat and still gives blue.

The other input worth fixing is a style id of 0, the usual Android way to say there is none. I return null for it and do not build a copy of the target's theme. The request is then identical to what loadDrawableForContext sends, down to AppCompat getting the target context unwrapped. A non-zero id always yields a theme, so it always takes the themed side of each choice.

I keep the themed return inside the catch branch and leave ContextCompat in place for the unthemed case. Sending both through loadFrameworkDrawable would be shorter, but it would move existing unthemed callers to a different call for no gain. The equal-package check stays first, so an IllegalStateException within one package is still rethrown whether or not a theme is present. The comment in that branch and the class header both need to describe the theme choice.

Tests should pin the foreign-package IllegalStateException case twice, with a theme and without, and check which colour a theme attribute resolves to. A third should cover the same-package rethrow with a theme set. For the new entry point, I would check that a style overrides an attribute of the target's theme, that attributes it does not define still come from that theme, that 0 matches the unstyled load, and that the target context's theme is unchanged afterwards.

@@ -3,7 +3,9 @@
  * ResourcesCompat. loadDrawableInternal makes the choice: the AppCompat path is tried while the
  * shared flag is set. A missing AppCompat class clears that flag for the whole process, so later
  * calls skip the AppCompat path. A resource that is not found falls through to the framework
- * loader, which uses the given theme or else the target context's theme.
+ * loader, which uses the given theme or else the target context's theme. An IllegalStateException
+ * for a drawable of another package is answered by the framework too, with the same choice of
+ * theme. A drawable of another package can also be requested under one of that package's styles.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         return loadDrawableInternal(loadingContext, targetContext, resId, null);
     }
 
+    /**
+     * Loads the drawable under a style of the target package. The style is laid over the target
+     * context's own theme and stays with the request through every fallback. A styleResId of 0
+     * means no style and loads exactly as loadDrawableForContext does.
+     */
+    public static Drawable loadStyledDrawableForContext(Context loadingContext, Context targetContext, int resId, int styleResId) {
+        Resources.Theme theme = createStyledTheme(targetContext, styleResId);
+        return loadDrawableInternal(loadingContext, targetContext, resId, theme);
+    }
+
     public static Drawable loadDrawableInternal(Context loadingContext, Context targetContext, int resId, Resources.Theme theme) {
         try {
             if (useAppCompatResources) {
@@ -43,10 +55,14 @@
         } catch (NoClassDefFoundError e) {
             useAppCompatResources = false;
         } catch (IllegalStateException e) {
-            // Rethrown when both contexts belong to the same package; for another package the
-            // drawable comes from ContextCompat.
+            // Rethrown when both contexts belong to the same package. For another package the
+            // framework loads the drawable: under the given theme when there is one, otherwise
+            // through ContextCompat, which takes no theme and uses the target context's own.
             if (loadingContext.getPackageName().equals(targetContext.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                return loadFrameworkDrawable(targetContext, resId, theme);
             }
             return ContextCompat.getDrawable(targetContext, resId);
         } catch (Resources.NotFoundException e) {
@@ -67,4 +83,20 @@
         Context context = theme != null ? (Context) (new androidx.appcompat.view.ContextThemeWrapper(targetContext, theme)) : targetContext;
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
     }
+
+    /**
+     * Builds the theme from framework classes only, so it also works when AppCompat is missing.
+     * The target context's theme is copied and never modified. Returns null for a styleResId of
+     * 0, which leaves the target context's theme in charge.
+     */
+    private static Resources.Theme createStyledTheme(Context targetContext, int styleResId) {
+        if (styleResId == 0) {
+            return null;
+        }
+        Resources.Theme theme = targetContext.getResources().newTheme();
+        theme.setTo(targetContext.getTheme());
+        // Forced, so the style wins over values the copied theme already defines.
+        theme.applyStyle(styleResId, true);
+        return theme;
+    }
 }
